Topic covers are always center-cropped and rounded with a fixed 25 px radius. Screens that reuse this adapter with a different row layout cannot match their own corner style, and cannot show square covers at all. The corner radius should be adjustable per adapter, and a radius of 0 should give plain square covers. The default should keep covers exactly as they look now.

Today `convert` builds one fixed request for every row. It is a `MultiTransformation` that runs a `CenterCrop` and then a `RoundedCornersTransformation(25, 0, CornerType.ALL)`. The radius is a literal in that call, so a screen that wants softer, sharper or square corners cannot get them. This matters because the caller already picks the row layout through the constructor's `id` argument. The module passes `R.layout.item_find`, for example. A different layout can easily want a different corner look, but the radius stays tied to the adapter class.

I plan to keep 25 as a named default in an instance field, `coverCornerRadius`, and read that field in `convert`. A public `setCoverCornerRadius(int)` sets it. I chose a setter rather than a fourth constructor argument so the existing three-argument constructor, and the factory code that calls it, keep compiling and behaving exactly as before. A negative radius makes no sense for the transformation, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early. Any real change calls `notifyDataSetChanged()` so rows already on screen are rebound with the new corners.

When the radius is 0, I skip `RoundedCornersTransformation` entirely and pass `RequestOptions.bitmapTransform(new CenterCrop())` alone. A zero-radius rounding pass would only copy the bitmap for nothing. `CenterCrop` is a bitmap transformation, so `bitmapTransform` accepts it directly. The existing comment explains why the crop must come before the rounding. It stays, reworded to note that the rounding step applies only for a positive radius. The header comment of the class says covers are "given rounded corners", which is no longer always true, so I add that a radius of 0 leaves them square.

Three examples. An adapter left at its default binds a row with `RoundedCornersTransformation(25, 0, ALL)` after the crop, which is the same request as today. After `setCoverCornerRadius(0)`, the next bind sends only `CenterCrop`, and the cover comes out square. After `setCoverCornerRadius(-3)`, the call throws and the radius stays 25. One caveat matters. The setter calls `notifyDataSetChanged()`, which makes `convert` run again and use `imageLoader`. So, like any rebinding, it must not be called after `releaseImages` has cleared the loader. I say so in the setter's comment rather than add a guard. `releaseImages` itself does not change, because clearing a request does not depend on the transformation.

A test should check three things. The default radius produces the same two-step transformation as before. A positive custom radius reaches `RoundedCornersTransformation`. A radius of 0 yields only the crop. It should also check that a negative value throws and leaves the previous radius in place, and that setting the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds topic posts into rows that show a cover, a title and a related-topic count, loading the
- * cover through the app's ImageLoader. The cover is center-cropped and then given rounded corners,
+ * cover through the app's ImageLoader. The cover is center-cropped and then given rounded corners
+ * (25 px by default, adjustable with setCoverCornerRadius; a radius of 0 leaves it square),
  * and a failed load shows the avatar drawable. The caller chooses the row layout. releaseImages
  * clears the image requests of the attached rows and then sets imageLoader to null, so it belongs
  * at teardown: convert uses the loader unchecked, and it also needs a non-null context at
@@ -37,6 +38,11 @@
 
     private ImageLoader imageLoader;
 
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 25;
+
+    // Corner radius, in pixels, applied to the covers after the center crop.
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
     /**
      * id is the row layout resource; imageLoader is only obtained when context is non-null.
      */
@@ -48,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the covers in pixels; 0 shows square covers. Bound rows are
+     * refreshed, so this must not be called after releaseImages.
+     */
+    public void setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (coverCornerRadius == radius) return;
+        coverCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(TopicViewHolder helper, Post item) {
 
@@ -56,14 +75,18 @@
         builder.url("http://images.example/egg222/" + item.getContentimage());
         builder.errorPic(R.drawable.ic_ui_avatar);
         // MultiTransformation applies its steps in order: the bitmap is cropped to the view first
-        // and then rounded on all corners with radius 25. In the other order, the crop could cut
-        // the rounded corners away.
-        builder.requestOptions(RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL
-                        ))
-        ));
+        // and then, for a positive radius, rounded on all corners with coverCornerRadius. In the
+        // other order, the crop could cut the rounded corners away.
+        if (coverCornerRadius > 0) {
+            builder.requestOptions(RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCornersTransformation(coverCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL
+                            ))
+            ));
+        } else {
+            builder.requestOptions(RequestOptions.bitmapTransform(new CenterCrop()));
+        }
         builder.into(helper.coverView);
         imageLoader.loadImage(mContext, builder.build());
 
